The booking-calendar test claims to check refused clicks, the cap and the span, but several of those claims are not actually checked. A refused click is only shown to have no click listener. Nothing checks that it leaves the selection and the overflow count alone. Nothing checks that an over-cap pick leaves the selection unchanged. The ends of the span, the 10th and the 25th, are never clicked, even though the setup keeps the time of day on them on purpose. The test should pin all of this down, and a month count inside a single month should be covered too.

The test builds a CalendarView spanning the 10th to the 25th of next month. It marks the 12th unselectable, caps the picks at two and clicks day views found by the `day` helper. The listener clears and refills `picked` on every `onDayClick` and counts `onMaxSelectClick` calls in `overMax`. Several of the assertions check less than the comments around them promise.

The refused clicks on days 5, 12 and 26 are checked only through `performClick` returning false. That shows the view has no click listener, but the test never looks at what the calendar reported afterwards. A DayView could refuse the click and still have its state changed some other way, and the test would not notice. Because `picked` is only ever written from `onDayClick`, checking that it is still empty and that `overMax` is still 0 right after the three refused clicks shows that nothing reached the listener.

The first real pick, day 15, is never checked on its own. The next assertion is on ["11", "15"] after day 11. That list would also come out if the first click had gone wrong in a way the second click hid. An assertion that `picked` is ["15"] after the first click isolates the single-pick case and costs one line.

The cap is checked only from the side that passes it. The test asserts `overMax` is 1 after day 20, but not that it was 0 when exactly two days were picked. A cap that fired one pick too early would also reach 1 by the third click if the second click did not count. So I assert 0 right after ["11", "15"] and 1 after day 20.

The bigger gap is that the over-cap pick of day 20 is checked only through the callback. The comment says it triggers `onMaxSelectClick` once, but nothing checks the selection afterwards. Today, a calendar that called the overflow callback and also added day 20, or swapped it in for 15, would fail only later, at the deselect check. I add two checks. First, `picked` is still ["11", "15"] right after the refused pick. Second, after 15 is deselected and only ["11"] remains, clicking 20 now selects it and gives ["11", "20"] with `overMax` still 1. That second check matters because a day picked on the sly would be deselected by the later click, not selected. So getting ["11", "20"] shows day 20 never entered the selection.

Next are the ends of the span. The setup comment says days 10 and 25 keep the current time of day, so the span's ends are not at midnight. That is exactly the case where a date comparison can go wrong. If the component compares each day at midnight with a start date carrying, say, an afternoon time, the 10th falls before the start and is probably locked out. Yet the test never clicks the 10th or the 25th, so the detail it sets up is never used. I want both ends to be selectable, since the span is inclusive as the test name and the refused days 5 and 26 suggest.

To click both ends without passing the cap, I work from ["11", "20"]. Clicking 11 again deselects it and gives ["20"]. Clicking 10 gives ["10", "20"]. Clicking 20 again gives ["10"], and clicking 25 gives ["10", "25"]. I prefer this order to clearing everything first. It never relies on the calendar reporting an empty list when the last day is deselected, which the present lines never show. The list ["10", "20"] also exercises the date-order sorting again, because 10 is picked after 20. `overMax` should still be 1 at the end, since the selection never goes above two.

For the month count, the test has one case. `getDateCount(start, c.getTime())`, with the end 24 months after the start month, is expected to be 25 because both end months count. The simplest case that follows from the same rule, a span inside one month, is never checked. `start` and `end` are the 10th and the 25th of the same month, so `getDateCount(start, end)` should be 1. That call goes before `c.add(Calendar.YEAR, 2)`, while `c` still sits in next month, and the existing 25-month assertion stays as it is.

Nothing in the setup changes, and no assertion is dropped or loosened. The only new assertion method is `assertTrue` from JUnit's Assert, which needs its static import next to `assertFalse`. The header comment lists what the assertions check, so it has to name the span's ends and the second month count. I also rewrite the comment on the day 20 pick so it says the selection is left as it was.

One risk is that the new boundary checks may fail against the current component if it does compare at midnight. That is the point of adding them: the setup promises the time-of-day case and the test should hold the calendar to it. The `day` helper still returns the first matching DayView in child order. Days 10 and 25 lie inside the shown month's span, so the lookup works for them as it already does for 11, 15 and 20.

@@ -3,7 +3,8 @@
  * next month, marks the 12th unselectable and caps the picks at two. It is measured, laid out and
  * drawn before its day views are found by a recursive search and clicked. A multiple-click
  * listener copies each reported selection into the picked list and counts overflow calls, and the
- * assertions check refused clicks, sorting, the cap, deselecting and a month count.
+ * assertions check that refused clicks report nothing, sorting, the cap and that an over-cap pick
+ * is not kept, deselecting, that both ends of the span are selectable, and two month counts.
  */
 package com.solbetor.fist.widget.menology;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The booking calendar: days outside the resource's span or sold take no click, the pick is sorted and capped. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,17 +93,42 @@
         assertFalse(day(calendar, 5).performClick());
         assertFalse(day(calendar, 12).performClick());
         assertFalse(day(calendar, 26).performClick());
+        // A refused click reports nothing at all: no selection and no overflow.
+        assertTrue(picked.isEmpty());
+        assertEquals(0, overMax);
         day(calendar, 15).performClick();
+        assertEquals(Collections.singletonList("15"), picked);
         // The days are picked as 15 and then 11, yet the list reads 11, 15, so the selection is
         // reported in date order.
         day(calendar, 11).performClick();
         assertEquals(Arrays.asList("11", "15"), picked);
-        // A third pick while the cap is two triggers onMaxSelectClick once.
+        // Exactly two picks reach the cap without passing it.
+        assertEquals(0, overMax);
+        // A third pick while the cap is two triggers onMaxSelectClick once and leaves the
+        // selection as it was.
         day(calendar, 20).performClick();
         assertEquals(1, overMax);
+        assertEquals(Arrays.asList("11", "15"), picked);
         // Clicking a day that is already picked removes it, which leaves only 11.
         day(calendar, 15).performClick();
         assertEquals(Collections.singletonList("11"), picked);
+        // The refused pick did not keep 20, so clicking it now selects it rather than removing it.
+        day(calendar, 20).performClick();
+        assertEquals(Arrays.asList("11", "20"), picked);
+        assertEquals(1, overMax);
+        // The span's ends keep the time of day, yet both the 10th and the 25th are selectable.
+        // Days are swapped one at a time so the selection never goes beyond the cap.
+        day(calendar, 11).performClick();
+        assertEquals(Collections.singletonList("20"), picked);
+        day(calendar, 10).performClick();
+        assertEquals(Arrays.asList("10", "20"), picked);
+        day(calendar, 20).performClick();
+        assertEquals(Collections.singletonList("10"), picked);
+        day(calendar, 25).performClick();
+        assertEquals(Arrays.asList("10", "25"), picked);
+        assertEquals(1, overMax);
+        // A span inside a single month counts that month once.
+        assertEquals(1, calendar.getDateCount(start, end));
         // an end two years on counts the full year between as well: 25 months
         c.add(Calendar.YEAR, 2);
         // The start is next month and the end is 24 months later; both end months count, so 24 + 1
